The card's header image always presents itself as tappable, even when there is no sheet for a tap to dismiss. Such a tap is swallowed, and accessibility services announce an action that does nothing. A screen that needs its sheet to stay open for a while also cannot turn off dismissal from the header without withdrawing the action model. Let the host switch header dismissal off and on at any time, with it on by default. The header should accept taps only while a tap would really dismiss a sheet, and otherwise leave them to whatever lies behind it.

The header gets its click listener in executeBindings when bit 16, the full refresh, is set. On Android, setOnClickListener also marks the view clickable, so from the first refresh on the header counts as tappable whatever the card holds. The decision about whether a tap means anything comes much later, in onItemClicked, which checks actionModel for null and otherwise dismisses its sheet. The view's state and the effect of a tap are therefore decided in two places that never meet.

Two gaps follow. With no actionModel, the header consumes the touch and a screen reader offers an activation that leads nowhere. And a host that wants the sheet to stay put for a moment has only one lever, which is to set the action model to null and hand it back afterwards. That misuses a data variable as a switch, and even then the header goes on looking tappable.

I add a boolean that defaults to true, with a public setter, and derive the header's clickable state from two facts together: the switch is on and actionModel is not null. The setter follows the pattern the class already uses for its variables: store the value, set a bit under the lock, request a rebind. Bit 32 is the next one free after 16. Setting the value it already has returns early, since there is nothing to rebind. I don't route this through setVariable, because those numeric ids are probably assigned outside this class and I shouldn't make one up.

An alternative is to attach the listener only when a tap is useful and pass null otherwise. That falls short, because clearing a listener does not reset the clickable flag, so setClickable would be needed anyway. Keeping the listener fixed and changing only the flag is simpler, and the existing remark that the listener never changes stays true. Order matters, though: setClickable has to run after setOnClickListener, or a full refresh would turn the header clickable again.

The new mask is 56, which is bits 32, 16 and 8. Take a full refresh with flags at 16 and a null actionModel. Today the listener is attached and the header ends up clickable. With the new lines the listener is attached just the same, then 56 & 16 is 16 and setClickable receives false. Now take an action model that arrives later, with flags at 8. Today that bit is in no mask and no view is touched; with the new lines 56 & 8 is 8 and the header becomes clickable. Without bit 8 in the mask, a card bound before its action model would keep a dead header.

The check in onItemClicked has to stay and also has to consult the switch. A rebind is requested rather than necessarily run on the spot, so a tap can land after the switch goes off and before the header's state catches up. Besides, performClick calls the listener without looking at the clickable flag. Reading actionModel into a local first, as the method does now, keeps the null check and the dismiss call on the same object.

One visible consequence is intended: a header that isn't clickable no longer consumes taps, so they can reach a parent view. If some layout puts a click handler on the card's root, it would start to receive them while there is nothing to dismiss; that still has to be checked. Hosts that supply an action model and never use the switch keep the tap they have today. Several comments need to follow too, above all the one saying that bit 8 updates no view.

Tests should pin down the header's clickable state after pending bindings run: false with no action model, true once one is set, false after the switch goes off, true after it comes back on. Another case should switch dismissal off and call onItemClicked directly before any rebind, expecting the sheet to stay open. A last one should call invalidateAll with the switch off and confirm that reattaching the listener doesn't bring the clickable state back.

@@ -1,9 +1,9 @@
 /*
  * Binds a card holding a title, a header image and a list. The title comes from the observable
  * title of a TitleHolder, the list shows an ItemAdapter, and tapping the header dismisses the
- * sheet of a SheetHolder. Variable assignments and title changes set bits in dirtyFlags and
- * request a rebind; executeBindings takes and clears those bits and applies only the parts they
- * cover.
+ * sheet of a SheetHolder unless header dismissal is switched off. Variable assignments, that
+ * switch and title changes set bits in dirtyFlags and request a rebind; executeBindings takes and
+ * clears those bits and applies only the parts they cover.
  */
 package app.databinding;
 
@@ -27,10 +27,14 @@
 public class MediaCardBinding2 extends ContentBinding2 implements ItemClickCallback {
     public final PositionClickListener clickListener;
     /**
-     * Bit 1 is the observed title, bits 2, 4 and 8 are stateModel, dataModel and actionModel, and
-     * 16 is a full refresh.
+     * Bit 1 is the observed title, bits 2, 4 and 8 are stateModel, dataModel and actionModel, 16
+     * is a full refresh and 32 is the header dismissal switch.
      */
     public long dirtyFlags;
+    /**
+     * Whether tapping the header may dismiss the sheet; on unless the host switches it off.
+     */
+    private boolean headerDismissEnabled = true;
     public final ImageView headView;
     public final RecyclerView listView;
     public final TextView titleView;
@@ -102,6 +106,11 @@
         if ((16 & flags) != 0) {
             this.headView.setOnClickListener(this.clickListener);
         }
+        // 56 is bits 32, 16 and 8: the switch, a full refresh or a new actionModel. This has to
+        // come after setOnClickListener, which makes the view clickable by itself.
+        if ((56 & flags) != 0) {
+            this.headView.setClickable(this.headerDismissEnabled && this.actionModel != null);
+        }
         if (registration != 0) {
             this.listView.setAdapter(dataModel);
         }
@@ -110,8 +119,8 @@
     @Override
     public final boolean setVariable(int index, Object object) {
         // Ids 36, 1 and 7 store stateModel, dataModel and actionModel; other ids return false. Bit
-        // 8 is in no executeBindings mask, so a new actionModel changes only what a click does and
-        // updates no view.
+        // 8 makes executeBindings decide again whether the header is clickable, since without an
+        // actionModel there is no sheet to dismiss.
         if (36 == index) {
             this.stateModel = (TitleHolder) object;
             synchronized (this) {
@@ -158,11 +167,27 @@
         }
     }
 
+    /**
+     * Sets whether tapping the header dismisses the sheet. A host that has to keep the sheet open
+     * for a while switches this off and later on again; the header is not clickable meanwhile.
+     */
+    public final void setHeaderDismissEnabled(boolean enabled) {
+        if (this.headerDismissEnabled == enabled) {
+            return;
+        }
+        this.headerDismissEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClicked(int clickPosition) {
-        // With no actionModel the click does nothing.
+        // With no actionModel or with dismissal switched off the click does nothing. The header's
+        // clickable state is not enough, as it only catches up on the next rebind.
         SheetHolder model = this.actionModel;
-        if (model != null) {
+        if (model != null && this.headerDismissEnabled) {
             model.sheet.dismiss();
         }
     }
